When the driver confirms a state change despite a warning, the confirm handler advances whatever state is stored at that moment, not the state the warning was about. If the stored state changes while the dialog is open, confirming skips a step and moves past a state whose rules were never checked or shown to the driver. A confirmation should only ever apply to the state it was shown for. If the state has moved on, nothing should advance and the buttons should simply reflect the store. This must survive the fragment being recreated while the dialog is open.

Today `onClick` reads the stored state and asks it for a violation. If there is one, it shows a `ConfirmDialog` targeted at this fragment with request code 0. The dialog does not record which state it was raised for. When OK arrives, `onActivityResult` reads `stateStore.getCurrentState()` again and calls `advance` on whatever it finds. The comment there says this re-read is deliberate, because the state may have changed while the dialog was open. But the re-read is exactly what causes the problem. The driver agreed to override the rules of one particular state, and the code applies that agreement to a different one.

Take an example. The store holds ISV, and ISV reports a violation, so the dialog asks the driver to confirm the move to LDS. While the dialog is open, something else sets the store to LDS. The preferences object is a shared singleton, so another screen or component can probably write it. Under the present code, OK reads LDS and calls `LDS.advance`, so the state probably jumps to TJB. `LDS.getViolation` never runs, and the driver never sees what it might have said. Under the new behaviour, OK sees that the store no longer holds ISV and does not advance. `refreshButtons` then styles LDS as current and enables the TJB button. The driver's next click runs the normal check for LDS.

The missing piece is memory of which state the confirmation belongs to. I add a `pendingState` field and set it to `currentState` just before the dialog is shown. In case 0, I take a copy and clear the field before looking at the result, because the dialog is gone whether it was confirmed or cancelled. On RESULT_OK I still read the store, and I advance only when the stored state is the same enum constant as the confirmed one. Enum constants are singletons, so `==` is the right comparison here.

I considered dropping the re-read and advancing `pendingState` itself. That would overwrite a newer stored state with the successor of an older one and could move the driver backwards. Comparing against the store and doing nothing on a mismatch is the only outcome that never writes a state the driver did not agree to. I also considered showing an error dialog on a mismatch. The only existing error strings are the invalid-state-change pair used for the LDS work-order rule, and that wording would probably mislead here. The refreshed buttons already show the new position, so a silent refresh is enough.

A ConfirmDialog is a dialog fragment with a target fragment. After a rotation, the framework probably restores both the dialog and its target link, so OK can arrive at a freshly constructed `CmdMainFragment` whose `pendingState` field is empty. For that reason I write `pendingState` to the saved instance state in a new `onSaveInstanceState` override, keyed by a private constant, and read it back in `onCreate` with `CommandAlkonState.valueOf`. The existing code already identifies states by `name()` for view tags, so storing the name matches what the file does. The value lives only in the instance-state bundle, so no preferences format or server data changes.

One edge case is OK arriving while `pendingState` is null, for example if the dialog somehow outlives a state that was never saved. Then the comparison fails and nothing advances. Before this change such a result would have advanced blindly. A missed advance costs the driver one more click, which I prefer to an unchecked skip. Cancelling behaves as before, apart from clearing the field: nothing advances and the buttons are refreshed. The trailing `refreshButtons()` still runs for every request code, so the buttons match the store in the mismatch case too.

If the driver somehow opens two dialogs for the same state, the second one overwrites `pendingState` with the same value. The first result clears it, so the second OK would then find null and not advance. In practice the second dialog answers a question that has already been settled, so this is acceptable. The path that advances without a dialog is untouched and does not read or write `pendingState`.

Some comments have to change with the code. The class header says OK "advances the state in the same way", which is no longer always true. The comment in case 0 that justifies the re-read has to explain the new guard instead. The comment on the final `refreshButtons()` stays accurate: it runs for every outcome and now also covers the mismatch.

A test should pin down four things. Confirming with the store unchanged advances exactly once, as before. Confirming after the store has moved to another state leaves that state in place and enables its successor's button. A cancelled dialog leaves the store alone and clears the pending state. A pending state saved to the bundle and restored into a new fragment instance still lets OK advance from that state.

Nothing public changes. No existing method is renamed, and `refreshButtons` keeps its signature. The new override only adds to the bundle after calling super, so other saved state is unaffected.

@@ -4,7 +4,8 @@
  * through refreshButtons to highlight the current state's button and enable only the next one. A
  * click checks the current state's rules. It either advances and saves the state at once, or shows
  * an error or a confirm dialog. The confirm dialog's OK comes back through onActivityResult with
- * request code 0, which advances the state in the same way.
+ * request code 0, which advances the state in the same way, but only while the store still holds
+ * the state the dialog was shown for; otherwise the buttons are just refreshed from the store.
  */
 package com.solnonia.hvat.commandalkon;
 
@@ -38,6 +39,12 @@
     private final CommandAlkonState[] stateValues;
     private final int fixedIndex;
     private CommandAlkonPreferences stateStore;
+    /**
+     * The state whose violation the open confirm dialog warns about, or null when no dialog is
+     * pending. Kept in the saved instance state so a recreated fragment still knows it.
+     */
+    private CommandAlkonState pendingState;
+    private static final String KEY_PENDING_STATE = "pendingState";
 
     public CmdMainFragment() {
         super();
@@ -63,6 +70,23 @@
         super.onCreate(savedInstanceState);
         // Must be set before onResume and onClick, which both read the current state from it.
         stateStore = CommandAlkonPreferences.getInstance(getActivity().getApplicationContext());
+
+        // The confirm dialog can outlive this instance, so the state it was shown for is restored.
+        if (savedInstanceState != null) {
+            final String pendingName = savedInstanceState.getString(KEY_PENDING_STATE);
+            if (pendingName != null) {
+                pendingState = CommandAlkonState.valueOf(pendingName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by enum name, the same identifier the buttons use as their tag.
+        if (pendingState != null) {
+            outState.putString(KEY_PENDING_STATE, pendingState.name());
+        }
     }
 
     @Override
@@ -164,6 +188,9 @@
                 violation += "\n\n" + getString(R.string.confirm_change_status_anyway);
 
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.cmd_change_state), violation, null);
+                // Remember which state the driver is asked about, so the answer applies only to it.
+                pendingState = currentState;
+
                 // Request code 0 routes the dialog's result to case 0 in onActivityResult.
                 confirmDialog.setTargetFragment(this, 0);
                 confirmDialog.show(getFragmentManager(), null);
@@ -175,11 +202,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 0:
+                // The dialog is closed either way, so no confirmation is pending any more.
+                final CommandAlkonState confirmedState = pendingState;
+                pendingState = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // Read again from the store, because the state may have changed while the
-                    // dialog was open.
+                    // dialog was open. Advance only if it still holds the state the driver
+                    // confirmed; a state reached since then has not had its rules checked.
                     final CommandAlkonState currentState = stateStore.getCurrentState();
-                    stateStore.setCurrentState(currentState.advance(getUserSession()));
+                    if (currentState == confirmedState) {
+                        stateStore.setCurrentState(currentState.advance(getUserSession()));
+                    }
                 }
                 break;
             default:
